The My List cards do nothing when tapped, and the screen that owns the adapter cannot learn which title the user picked. The owner should be able to register a tap callback that receives the tapped card and its WatchItem. It can then open the title or write a change back through the existing update path. Leaving the callback unset should keep today's behaviour.

Right now the adapter only displays. onCreateViewHolder inflates the card and wraps it in a ViewHolder, and onBindViewHolder fills in the title and poster. The ViewHolder constructor just passes binding.getRoot() to the superclass and stores the binding. Nothing attaches a click handler to the root view, so a tap on a card is swallowed. The adapter already exposes update(ViewHolder, WatchItem) for writing a changed row back. The natural trigger for that is a user action on a card, but the owner has no way to hear about one.

I want a small nested listener interface whose single method takes the ViewHolder and the WatchItem, matching the shape update already expects. A caller can then go from a tap straight into update(holder, item) or open a details screen. The listener is a public field, just like items and context, because this adapter is configured by assigning fields after construction. A setter or a constructor parameter would break that convention and force changes on existing construction sites. The field starts out null, so owners that never assign it keep the current no-op behaviour.

I register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. Binding runs again every time a card is recycled, and re-creating a listener there would allocate on every scroll. Because the handler is registered once, it must not capture the item. It looks up the current position with getAdapterPosition() at tap time and reads items from the outer adapter, which the inner class reaches directly. That matters because a recycled card shows a different title than it did when it was created. I use an anonymous View.OnClickListener instead of a lambda to match the file's existing style, which needs an import of android.view.View.

Edge cases are handled in the handler before the listener is called. If no listener is assigned, the tap does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored; that happens while the card is being removed or a layout is pending. The tap is also ignored if items is null or the position is not below items.size(). That can happen when the owner has just swapped in a shorter list without notifying the adapter. The code behind g_2 casts its holder to ItemAdapter.ViewHolder, and that stays valid because the class, its binding field and outer are unchanged.

For example, suppose items holds three titles and the user taps the second card. Today nothing happens. With the listener assigned, it receives that card's holder and items.get(1). Now suppose the same tap lands while the card is animating out and getAdapterPosition() returns NO_POSITION. The listener is not called, so it never sees index -1. A test should cover four cases: the callback fires with the right item after a card has been recycled to a new position, a null listener is tolerated, a NO_POSITION tap is dropped, and a tap past the end of a shortened list is dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -80,6 +81,16 @@
                 .subscribe());
     }
 
+    /** Receives taps on a card together with the item it currently shows. */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder holder, WatchItem item);
+    }
+
+    /**
+     * Null until assigned, and a tap on a card then does nothing.
+     */
+    public OnItemClickListener onItemClickListener;
+
     /** One card; outer is the adapter it belongs to. */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final CardSummaryBinding binding;
@@ -91,6 +102,18 @@
         public ViewHolder(CardSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once; the item is looked up at tap time because the card is recycled.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(ViewHolder.this, items.get(position));
+                }
+            });
         }
     }
 }
